The discover screen has only one happy path. While the channel request is running the screen is blank. If the request fails, nothing happens at all. If the reply cannot be parsed, the screen stays empty for good, and the only way out is to leave and come back. If none of the selected ids are in the reply, two empty pagers appear with "Hepsini Gör(0)".

The screen should instead:
- show that it is loading;
- show a readable message when loading fails or finds nothing;
- let the user try again in place;
- never stack a second copy of the layout when it is built again.

Today the only way content reaches the container is through responsed. It filters the reply into discoverPopularArray and calls render, and everything visible on the screen is built inside render. That includes the container's own layout params: cp is created there with the top margin set to actionHeight, and the white background is set there too. Until render runs, the container is an unpositioned, empty FrameLayout.

The failure branches never reach render. failed has an empty body. The catch for JSONException in responsed only prints the stack trace, and the comment above render() admits that a missing array or id key leaves the container empty. onActivityCreated fetches only while created is false and then sets created to true, so a recreated view never asks again. A user who hits a network error or a malformed reply looks at a blank white area with no hint and no way to recover on this screen.

The empty case is quieter but just as poor. Suppose the reply parses but contains none of the ids 86, 105, 124 and the rest from discoverBuilder. The inner loop never matches, so discoverPopularArray stays at length zero. render still draws both headings, two zero-page ViewPagers and two links that both read "Hepsini Gör(0)". The top link even opens MyChooseRadiosFragment with an empty array.

I want three visible states besides the finished layout: loading, failed with a retry, and nothing found. A retry only makes sense if building the screen again is safe. The render javadoc says plainly that it adds children without clearing, so a second call would stack a second set of headings and pagers. So render has to start by clearing the container. I will do the same in every state builder, so moving between states always replaces what is shown rather than adding to it.

The container positioning has to move out of render. The loading and message views need the container already placed below the action bar. I will put the cp setup into one private helper that render, the loading view and the message view all call.

That helper builds cp only when it is still null. The reason is setContainerParams: it changes cp.height and reapplies cp. If render rebuilt cp every time, a height set from outside would be lost on a retry. Building it once keeps that height across later passes. There is a useful side effect. cp now exists as soon as getChannels runs, which onActivityCreated triggers on the first activation, instead of only after a successful render. The comment on setContainerParams has to be rewritten to match.

The retry needs a guard against overlapping requests. getChannels will set a loading flag and return early while it is already set. That way a fast double tap on the retry text, or any other caller, does not start a second callJsonAsync. The flag is cleared at the top of the UI-thread runnable in responsed and in the new failed body, so a finished request of either kind allows the next one.

I keep the request itself exactly as it is: the same URL, the empty params object and the getLastPlayed tag. The server contract does not change.

failed needs care about threads. responsed already hops to the UI thread before touching views, which suggests Remote delivers its callbacks off the main thread. I will treat failed the same way and build the message inside activity.runOnUiThread.

failed receives no origin. This fragment only ever issues the one tagged request, so any failure here belongs to it.

For the views I stay with the file's conventions. Sizes are scaled from the 1080 by 1920 reference against width and height. The message text uses the heading colour rgb(51,51,51) and the heading text size. The retry link uses the see-all colour rgb(69,90,100) in bold. The texts are in Turkish like the rest of the screen.

Both the message and the retry link are horizontally centred, with top margins of 600 and 720 out of 1920. Each row is 120 high, so the link sits directly under the message without overlapping it. The loading view is an indeterminate ProgressBar centred in the container. That is the only new import, and it is a platform widget.

Here are the four cases under the new code.

- Parse error: a reply whose body has no "array" key now turns the JSONException into the message "Radyolar yüklenemedi." with "Tekrar Dene" under it. Before, it left a blank screen.
- Nothing found: a reply whose array holds only ids absent from discoverBuilder now shows "Gösterilecek radyo bulunamadı." with the same retry, instead of two empty pagers. I offer the retry there too, because the list comes from the server and may differ next time.
- Normal reply: a reply that contains, say, ids 86 and 52 still goes through the unchanged filtering loop. It produces indexes 0 and 1, and render shows "Hepsini Gör(2)" on both links, exactly as before, only without the loading view left behind.
- Network failure: failed now shows the same load-error message as a parse error.

Some things stay as they are. The created flag and the reused container in onCreateView are unchanged. When the view is recreated, the container comes back with whatever state it last held, whether finished layout, message or spinner. A request still in flight will replace the spinner when it lands, because render and the message builder both clear first. The onActivityCreated comment about avoiding a second set of children is no longer the reason for the guard, since render now clears. I will reword it to say the guard avoids a second request and that retries go through the retry link.

A test should pin down these points:
- a failed callback leaves exactly the message and the retry link in the container;
- tapping retry shows only the spinner and issues one request;
- a second getChannels while loading issues none;
- a reply with no matching ids yields the empty message rather than pagers;
- two successful renders in a row leave a single set of six children;
- a height passed to setContainerParams before a retry is still on cp after the retry renders.

The class header comment gets a sentence describing the loading and failure states, so it stays an accurate summary of what the fragment does.

@@ -5,7 +5,9 @@
  * render. render lays out two headings, two see-all links showing the channel count and two
  * ViewPagers fed by that same array. Most sizes are scaled from a 1080 by 1920 reference against
  * the cached width and the height minus the status bar, and the created flag plus the reused
- * container keep the built layout when the fragment's view is recreated.
+ * container keep the built layout when the fragment's view is recreated. While the request runs
+ * the container shows a spinner; a failed request, an unreadable reply or a reply without any of
+ * the chosen channels shows a message with a retry link that asks again and rebuilds the screen.
  */
 package io.radiobox.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import io.radiobox.R;
@@ -43,6 +46,8 @@
 public class DiscoverListFragment  extends Fragment implements IActionBar, Remotable {
 
     boolean created = false, likeStatus = false, playStatus = false;
+    // True while the channel request is in flight, so a repeated retry starts no second request.
+    boolean loading = false;
     MainActivity activity;
     FrameLayout container;
     ViewPager viewPager;
@@ -100,8 +105,8 @@
         // on first creation.
         activity.setCurrentFragment(this);
 
-        // Fetching only on the first pass avoids a second request and a second set of children in
-        // the reused container.
+        // Fetching only on the first pass avoids a second request; the reused container keeps
+        // whatever that request produced, and a failed request is retried from its own link.
         if (!created) {
             getChannels();
             created = true;
@@ -110,16 +115,12 @@
 
     /**
      * Builds the whole screen into the container from discoverPopularArray, so it must run after
-     * responsed has filled that array; it adds children without clearing, so calling it again
-     * would add a second set.
+     * responsed has filled that array; it first clears the container, removing the spinner, a
+     * message or an earlier set of children, so calling it again rebuilds a single set.
      */
     public void render() {
-        // The container sits below the action bar: its top margin equals actionHeight and its
-        // height is the rest of the usable height.
-        cp = new FrameLayout.LayoutParams(width, height - actionHeight);
-        cp.topMargin = actionHeight;
-        container.setLayoutParams(cp);
-        container.setBackgroundColor(Color.WHITE);
+        prepareContainer();
+        container.removeAllViews();
         // myChooseTextView
         FrameLayout.LayoutParams myChooseParams = new FrameLayout.LayoutParams((width * 500)/1080, height * 120/1920);
         myChooseParams.leftMargin = width * 50/1080;
@@ -266,15 +267,86 @@
     }
 
     /**
-     * cp is only assigned in render, so this must be called after render; it changes only the
-     * height and keeps the top margin.
+     * cp is assigned when the first request starts, so this must be called after
+     * onActivityCreated; it changes only the height and keeps the top margin.
      */
     public void setContainerParams(int size) {
         cp.height =  size;
         container.setLayoutParams(cp);
     }
 
+    /**
+     * Places the container below the action bar: its top margin equals actionHeight and its
+     * height is the rest of the usable height. cp is built only once, so a height set through
+     * setContainerParams survives later loading, message and render passes.
+     */
+    private void prepareContainer() {
+        if (cp == null) {
+            cp = new FrameLayout.LayoutParams(width, height - actionHeight);
+            cp.topMargin = actionHeight;
+        }
+        container.setLayoutParams(cp);
+        container.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Replaces the container's content with a centred spinner while the request runs.
+     */
+    private void showLoading() {
+        prepareContainer();
+        container.removeAllViews();
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams((width * 120)/1080, (width * 120)/1080);
+        loadingParams.gravity = Gravity.CENTER;
+        ProgressBar loadingBar = new ProgressBar(activity);
+        loadingBar.setLayoutParams(loadingParams);
+        loadingBar.setIndeterminate(true);
+        container.addView(loadingBar);
+    }
+
+    /**
+     * Replaces the container's content with a centred message and, when retry is true, a link
+     * under it that asks for the channels again.
+     */
+    private void showMessage(String text, boolean retry) {
+        prepareContainer();
+        container.removeAllViews();
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams((width * 900)/1080, height * 120/1920);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        messageParams.topMargin = height * 600/1920;
+        TextView messageTv = new TextView(activity);
+        messageTv.setLayoutParams(messageParams);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setText(text);
+        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,((Utils.getUnitSize(activity) * 5f) / 8f) * 0.53f);
+        messageTv.setTextColor(Color.rgb(51,51,51));
+        container.addView(messageTv);
+
+        if (!retry) return;
+        // The link sits in the row right under the message, in the see-all colour and weight.
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams((width * 350)/1080, height * 120/1920);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryParams.topMargin = height * 720/1920;
+        TextView retryTv = new TextView(activity);
+        retryTv.setLayoutParams(retryParams);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setText("Tekrar Dene");
+        retryTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,((Utils.getUnitSize(activity) * 5f) / 8f) * 0.42f);
+        retryTv.setTextColor(Color.rgb(69,90,100));
+        retryTv.setTypeface(Typeface.DEFAULT_BOLD);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChannels();
+            }
+        });
+        container.addView(retryTv);
+    }
+
     public void getChannels() {
+        // Only one request at a time; responsed or failed clears the flag when it finishes.
+        if (loading) return;
+        loading = true;
+        showLoading();
         // The request is tagged getLastPlayed, and responsed handles only replies that carry that
         // tag.
         Remote remote = new Remote(activity, this);
@@ -307,6 +379,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
                     try {
                         JSONArray allChannel = response.getJSONArray("array");
                         String[] discoverBuilderArray = discoverBuilder.toString().split(",");
@@ -329,12 +402,20 @@
                                 }
                             }
                         }
-                        // Any JSONException, such as a missing array or id key, skips render and
-                        // leaves the container empty.
-                        render();
+                        // With no chosen channel in the reply there is nothing to page through,
+                        // so a message replaces the two empty pagers.
+                        if (discoverPopularArray.length() == 0) {
+                            showMessage("Gösterilecek radyo bulunamadı.", true);
+                        }
+                        else {
+                            render();
+                        }
                     }
                     catch (JSONException e) {
+                        // Any JSONException, such as a missing array or id key, skips render and
+                        // shows the load error with a retry link instead.
                         e.printStackTrace();
+                        showMessage("Radyolar yüklenemedi.", true);
                     }
                 }
             });
@@ -343,7 +424,15 @@
 
     @Override
     public void failed(String errorCode, JSONObject error) {
-
+        // Only the channel request is issued here, so any failure belongs to it; the message is
+        // built on the UI thread like render.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                showMessage("Radyolar yüklenemedi.", true);
+            }
+        });
     }
 
     /**
